Work item statuses can be re-sorted in bulk, but they can only be deleted one at a time. A client clearing out several statuses has to repeat the single delete for each one, and each reply only echoes the id it was sent, even if no such status existed.

Please offer a GraphQL mutation `deleteWorkItemStatuses` that takes a required `statusIds` list and returns the ids it really deleted, in the order asked for. Repeated ids count once, unknown ids are left out of the result, and a malformed id must stop the request before anything is deleted. Existing mutations must stay as they are.

The gap is easy to see in the class comment. The base class is asked for create, update, patch and delete, and getMutations appends one extra mutation that re-sorts statuses in bulk. Reordering therefore takes a whole list, while removal goes through a hook that accepts a single Long. A client that lets someone tidy up a status list has to send one delete per status it wants gone.

The reply from that hook carries little information either. delete calls deleteFlxWorkItemStatus on a fresh API object and then returns pId, the value it was given. For id 9 the answer is 9 whether or not a status 9 was there beforehand, unless the API call throws. For one deletion that hardly matters, but for several a caller wants to know which ones took effect, so the bulk result should mean something stronger than an echo.

I leave the single delete exactly as it is. Clients may rely on getting the id back, and the base class probably builds its own mutation around that hook. The new behaviour belongs in a separate mutation, appended the same way as the sort one. The name deleteWorkItemStatuses follows patchWorkItemStatusSort, which also drops the Flx prefix, so the two hand-built mutations read as a pair.

getMutations currently takes the base list, declares a local variable holding an anonymous Mutation, adds it and returns. A second anonymous class in the same body would make it very long and hide the short part that matters, which is what gets appended. I give each mutation its own private builder method and let getMutations become the base list plus two adds. The sort mutation keeps its body and its position directly after the base entries, and the new one comes last. The comment about the list having to support add still holds, so it stays in a reworded form.

I stay with anonymous classes rather than a named nested class. That is how this file already builds a Mutation, and it works whether that type is an interface or an abstract class. It also leaves the door open for a third builder later without any new structure.

For the argument I use the library's built-in ID scalar inside a non-null list of non-null elements. ID accepts both string and integer literals, so a client can send "4" or 4. A missing list or a null element is then refused by GraphQL validation before the fetcher runs. That is stricter than a nullable list, but a bulk delete without a list has no sensible meaning. It needs imports for Scalars and GraphQLNonNull, both from the library the class already uses.

ID values reach the fetcher as text, while statuses are keyed by Long, so something has to convert them. I do this in a small static method that goes through the entire list before anything else happens. If the request is ["4", "abc"], the conversion throws an IllegalArgumentException naming abc, and status 4 is still there. Converting and deleting in the same loop would remove 4 first and then fail, which is the surprise the request asks to avoid.

Conversion is also the right moment to drop repeats. Collecting into a LinkedHashSet keeps first-seen order and compares Long values rather than text, so "4" and "04" collapse into one id. Comparing the raw strings would let that pair through and send two deletes for the same row.

To find out which ids exist I call getIN with the converted list and collect the primary keys it returns in a set. It is the batch lookup hook by its name and signature, so the existence check should cost one read rather than one per id. I then walk the requested ids in order, and for every id in that set I call the existing delete hook and add what it returns to the result. Walking the request instead of the lookup result matters because I can't assume the lookup preserves order.

Going through delete rather than calling the API directly keeps one removal path in this class. If that hook ever gains a step, the bulk version picks it up without a second change. The alternative is a dedicated bulk method on the API, which might be faster, but that reaches into another class, and I don't need it to deliver the behaviour asked for here.

Take a request for ["4", "9", "4"]. Today a client sends three single deletes and, provided none of them throws, gets 4, 9 and 4 back even if 9 never existed. With the new mutation the ids become 4 and 9. If both exist, delete runs twice and the result holds 4 and 9. If 9 is missing, delete runs once and only 4 comes back. The ID scalar sends them out as strings, so a client sees "4" rather than a number.

An empty list is valid under the argument type, so it needs a defined answer. I return an empty result before the lookup, because a query with an empty IN clause is something many databases reject, and I would rather not depend on how the API treats that case. No delete is called either.

The mutation isn't atomic. Each status is removed by its own call, so if the API throws on the third, perhaps because work items still refer to it, the first two are probably already gone unless a transaction is opened further out. I don't swallow the exception or continue past it, since hiding a failed delete would be worse. I state in the mutation's description that statuses are deleted one after another, so a client reading the schema knows what to expect. There is also a small window between the lookup and the deletes in which another request could remove a status; in that case the id may still be reported, which seems acceptable here.

One point to check is whether the base class wraps its own delete mutation in anything extra, such as a permission check. The sort mutation hands its list straight to the API from its fetcher, so the new one follows an established pattern in this class, but a deletion deserves that look. Registration needs nothing more: the schema already adds this graph through singleton(), and the mutation arrives through getMutations like the sort one.

Tests should pin the order and content of the result for a mix of existing, unknown and repeated ids, and confirm that delete happens once per distinct existing id. A malformed id next to a valid one should fail and leave the valid status in place. An empty list should give an empty result. I would also assert that getMutations still contains patchWorkItemStatusSort, followed by deleteWorkItemStatuses, so that moving the sort mutation into its own method is shown to change nothing for its callers.

@@ -1,8 +1,9 @@
 /*
  * Exposes work item statuses through GraphQL on top of BaseJDBCGraph, keyed by a Long status id,
  * and each hook delegates to a fresh FlxWorkItemStatusAPI. The base class is asked for create,
- * update, patch and delete mutations, and getMutations appends a mutation that re-sorts statuses
- * in bulk. List reads wrap the API's criteria query in a PaginatedResponse whose total count is
+ * update, patch and delete mutations, and getMutations appends two more: one that re-sorts statuses
+ * in bulk and one that deletes several statuses by id.
+ * List reads wrap the API's criteria query in a PaginatedResponse whose total count is
  * set from the returned items.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.workitem;
@@ -21,13 +22,19 @@
 import jaltenix.fd.model2.pojo.FlxWorkItemStatusPatchSortDataObject;
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 
+import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLList;
+import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlxWorkItemStatusGraph extends BaseJDBCGraph<FlxWorkItemStatusDataObject, Long> {
     /**
@@ -97,6 +104,28 @@
         return pId;
     }
 
+    /**
+     * Deletes every status in pIds that exists and returns the deleted ids in the order of pIds.
+     * Ids without a status are left out of the result.
+     */
+    private List<Long> deleteStatuses(List<Long> pIds, DataFetchingEnvironment pDataFetchingEnvironment) {
+        List<Long> deletedIds = new ArrayList<>();
+        if (pIds.isEmpty()) {
+            // Nothing to look up, so no query with an empty IN list is sent.
+            return deletedIds;
+        }
+        Set<Long> existingIds = new HashSet<>();
+        for (FlxWorkItemStatusDataObject status : getIN(pIds, pDataFetchingEnvironment)) {
+            existingIds.add(getPrimaryKey(status));
+        }
+        for (Long id : pIds) {
+            if (existingIds.contains(id)) {
+                deletedIds.add(delete(id));
+            }
+        }
+        return deletedIds;
+    }
+
     @Override
     protected FlxWorkItemStatusDataObject create(FlxWorkItemStatusDataObject pInput) {
         return new FlxWorkItemStatusAPI().createFlxWorkItemStatus(pInput);
@@ -118,10 +147,18 @@
 
     @Override
     public List<Mutation> getMutations() {
+        // The extra mutations are appended to the base list, so that list has to support add.
         List<Mutation> mutations = super.getMutations();
-        // Built as an anonymous Mutation and appended to the base list, so that list has to
-        // support add.
-        Mutation patchWorkItemStatusSort = new Mutation() {
+        mutations.add(buildPatchSortMutation());
+        mutations.add(buildDeleteStatusesMutation());
+        return mutations;
+    }
+
+    /**
+     * Mutation that re-sorts the statuses in bulk.
+     */
+    private Mutation buildPatchSortMutation() {
+        return new Mutation() {
             @Override
             public String getName() {
                 return "patchWorkItemStatusSort";
@@ -158,7 +195,60 @@
                 return new FlxWorkItemStatusAPI().patchFlxWorkItemStatusSort(statusObjects);
             }
         };
-        mutations.add(patchWorkItemStatusSort);
-        return mutations;
+    }
+
+    /**
+     * Mutation that deletes several statuses by id.
+     */
+    private Mutation buildDeleteStatusesMutation() {
+        return new Mutation() {
+            @Override
+            public String getName() {
+                return "deleteWorkItemStatuses";
+            }
+
+            @Override
+            public String getDescription() {
+                return "Deletes the given work item statuses one after another and returns the ids that were deleted.";
+            }
+
+            @Override
+            public List<GraphQLArgument> getArgs() {
+                // Neither the list nor an id in it may be null.
+                return Arrays.asList(
+                    GraphQLArgument.newArgument().name("statusIds").type(
+                        GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(Scalars.GraphQLID)))
+                    ).build()
+                );
+            }
+
+            @Override
+            public GraphQLOutputType getOutput() {
+                return GraphQLList.list(Scalars.GraphQLID);
+            }
+
+            @Override
+            public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+                // All ids are parsed before the first delete, so a malformed one deletes nothing.
+                List<?> rawIds = pDataFetchingEnvironment.getArgument("statusIds");
+                List<Long> statusIds = parseStatusIds(rawIds);
+                return FlxWorkItemStatusGraph.this.deleteStatuses(statusIds, pDataFetchingEnvironment);
+            }
+        };
+    }
+
+    /**
+     * Converts raw ID values to status ids, keeping the first of each repeated id.
+     */
+    private static List<Long> parseStatusIds(List<?> pRawIds) {
+        Set<Long> statusIds = new LinkedHashSet<>();
+        for (Object rawId : pRawIds) {
+            try {
+                statusIds.add(Long.valueOf(String.valueOf(rawId)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid work item status id: " + rawId, e);
+            }
+        }
+        return new ArrayList<>(statusIds);
     }
 }
